The signed-out screen always tells the member that their session has expired, because its title and description are fixed. A session can also end for other reasons, and then the screen gives the wrong explanation. Whoever opens the screen should be able to supply a different title and description, and that wording should still be there if the system recreates the screen. Opening it without any wording must show the same session-expired text as today. The layout, themed header and sign-in button stay as they are.

The screen takes its two pieces of explanatory text straight from resources: the header model gets R.string.session_expire_title and the text component gets R.string.session_expire_description. Both are written into the setup code as constants, so nothing outside the class can influence them. The class is called SignedOutFragment, which is broader than expiry, yet the only story it can tell is that the session ran out. Showing it for any other kind of sign-out would mislead the member, and the alternative today is a second, nearly identical fragment.

What varies between such cases is only the wording. The avatar, header image and theme come from the current community and do not depend on why the session ended, and the spacing and the button suit any of them. So I want the title and description to be the only inputs, given together: a new title above the old expiry description would usually contradict itself. A caller who really wants to keep one of the two can pass the existing resource explicitly.

The simplest mechanism would be a pair of setters writing to fields, in the fluent style the header model uses. I reject that because the system recreates a fragment through its no-argument constructor, and plain fields would be empty afterwards, so the screen would silently fall back to the expiry text. A constructor with parameters has the same flaw. Overridable methods would survive recreation, but each new reason would need its own subclass. Fragment arguments are meant for this: the framework saves them and hands them back. A static newInstance that fills a Bundle is the usual shape. It relies on DynamicComponentFragment being an ordinary Android fragment, which its name and role make very probable.

The no-argument path has to stay exactly as it is. SignedOutDialog creates its content with SignedOutFragment(), so in that case there are no arguments at all and getArguments() returns null. The lookup therefore treats a missing Bundle as a normal situation and returns the session-expired resource. It also passes that resource as the default to getInt, so a Bundle set by someone else without these keys gives the same result. I prefix the keys with signed_out_ so that they are unlikely to collide with anything the base class may keep in the same Bundle.

Two examples make the difference concrete. With SignedOutFragment(), the title is session_expire_title and the description is session_expire_description, both now and afterwards. With newInstance( R.string.sign_in, R.string.session_expire_description ), which has no counterpart today, setTitle receives R.string.sign_in while the description remains the expiry text. Swap in another string for the second argument and TextComponent.create receives that one, with its second argument 3212288 untouched.

I store resource ids rather than resolved strings, because both components already accept ids, and an id lets the text follow a language change when the screen is rebuilt. The price is that the caller must pass a valid string resource: an id of 0 is not treated as a request for the default and would probably fail when the text is resolved. I think that is right, since leaving the wording out already has a clear form. The class comment describes a session-expired screen, so it needs to say that this is only the default wording.

A test should pin down three things: the no-argument fragment still yields both expiry resources, a fragment made with two other ids yields exactly those in the title and description without swapping them, and the chosen wording survives recreation of the host. The last one matters most, because it is the reason for using arguments and the easiest thing to break later without noticing.

@@ -1,10 +1,13 @@
 /*
- * Builds a session-expired screen from components, with a header themed with the current
+ * Builds a signed-out screen from components, worded as a session expiry unless its creator
+ * supplies another title and description, with a header themed with the current
  * community's avatar and header image. The body holds, in order, a 20dp spacer, the description
  * text, a 40dp spacer and a sign-in button. The first two body margins are set to 20dp and the
  * other two are left null.
  */
 package com.syrino.android.views.fragments;
+
+import android.os.Bundle;
 
 import com.syrino.android.R;
 import com.syrino.android.models.component.headers.DynamicTitleHeaderModel;
@@ -19,13 +22,32 @@
 
 public class SignedOutFragment extends DynamicComponentFragment
 {
+    private static final String ARG_TITLE = "signed_out_title";
+    private static final String ARG_DESCRIPTION = "signed_out_description";
+
+    /**
+     * Creates the screen with its own wording, for a sign-out that is not a session expiry.
+     * Both parameters are string resource ids. They are kept as fragment arguments, so the
+     * wording survives recreation. The plain constructor gives the session-expired wording.
+     */
+    public static SignedOutFragment newInstance( int titleResId, int descriptionResId )
+    {
+        Bundle args = new Bundle();
+        args.putInt( ARG_TITLE, titleResId );
+        args.putInt( ARG_DESCRIPTION, descriptionResId );
+
+        SignedOutFragment fragment = new SignedOutFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public void onSetupComponents()
     {
         Community community = Community.current();
 
         DynamicTitleHeaderModel headerModel = new DynamicTitleHeaderModel()
-            .setTitle( R.string.session_expire_title )
+            .setTitle( getWordingResId( ARG_TITLE, R.string.session_expire_title ) )
             .setAvatarUrl( community.getAvatarUrl() )
             .setImageUrl( community.getHeaderImageUrl() )
             .setThemeContext( community );
@@ -33,7 +55,9 @@
         TopBarPopulator.populate( new DynamicTitleHeaderComponent( headerModel ), this );
 
         addBodyComponent( DividerComponent.spaceDivider20dp() );
-        addBodyComponent( TextComponent.create( R.string.session_expire_description,
+        int descriptionResId = getWordingResId( ARG_DESCRIPTION,
+                                                R.string.session_expire_description );
+        addBodyComponent( TextComponent.create( descriptionResId,
                                                 3212288 ) );
 
         addBodyComponent( DividerComponent.spaceDivider40dp() );
@@ -50,6 +74,15 @@
     }
 
     /**
+     * Returns the string resource given for this key, or the default if none was given.
+     */
+    private int getWordingResId( String key, int defaultResId )
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt( key, defaultResId ) : defaultResId;
+    }
+
+    /**
      * The button's only action is to dismiss this fragment's host.
      */
     private void onSignInClicked( ButtonComponent component ) throws Exception
